The desktop file picker keeps the name of the file being picked in state shared by every call, and that one value means first the chosen name, then the copied name. Each pick should keep its names to itself, with single-pick results unchanged, so overlapping picks cannot mix them up.

The `file` field does two jobs in one pass. It first receives `dialog.file` and helps form `selectedFilePath`, then it is overwritten with the timestamped name and read twice more, once for the copy destination and once for `fullPath`. A reader has to track which meaning holds on each line, and the destination path is spelled out twice. Nothing about a finished pick needs to outlive it, so a field initialised to an empty string is the wrong home for this value.

Sharing it also carries a real hazard. Say report.pdf is picked at 1700000000: the field holds "report.pdf", then "report-1700000000.pdf", and `fullPath` ends in that second name. If a second pick on the same instance sets the field to "notes.txt" while the first copy is still running, the first result can pair `fileName` "report" with a `fullPath` ending in notes.txt. With locals, the first result ends in "report-1700000000.pdf" whatever the second does. Dependency injection registers the picker as a factory, so separate injections already get separate instances; the overlap needs one holder to open the picker twice, which is probably rare.

I prefer two local names, one for the picked file and one for the copy, plus a single local for the destination path. A lock around the field would guard the overlap but keep the double meaning and the repeated path. Resetting the field after each pick would solve neither. The `documentActionTarget` field stays as it is, since this concerns only file names, and the overview comment has to stop listing the file name among the shared fields.

Cancelling deserves care. `dialog.file` is null then, and the existing comment relies on the assignment to a non-null type throwing. The local therefore needs an explicit `String` type so that the null still fails at that point, before any copy. A test should pin down that a pick of report.pdf yields a `fullPath` matching the file actually copied, that `fileName` stays "report", and that a cancelled dialog reports nothing. Driving the AWT dialog in a test probably needs some stand-in for it, so a manual check may have to do at first.

@@ -2,8 +2,8 @@
  * Lets the desktop user pick one file through a modal AWT dialog, copies it into the app's files
  * directory under a timestamped name, and reports it to a callback. handleOnFileSelected must run
  * first to register that callback. openFilePicker then stores the target, does the pick and copy
- * on an IO coroutine, and passes the target back in the DocumentResult. The callback, the target
- * and the last file name are kept in mutable fields that are shared across calls.
+ * on an IO coroutine, and passes the target back in the DocumentResult. The callback and the
+ * target are kept in mutable fields that are shared across calls; file names are local to a pick.
  */
 package com.welvavex.data.repository.util
 
@@ -32,7 +32,6 @@
      * reported to nobody.
      */
     private var onCompletion: ((DocumentResult) -> Unit) = {}
-    private var file: String = ""
     private var documentActionTarget: DocumentActionTarget? = null
 
     @Composable
@@ -49,23 +48,24 @@
             dialog.isMultipleMode = false
             dialog.isVisible = true
             try {
-                // dialog.file is null when the user cancels. Assigning it to this non-null field
+                // dialog.file is null when the user cancels. Assigning it to this non-null local
                 // throws, the catch below handles it, and nothing is copied or reported.
-                file = dialog.file
-                val fileExtension: String? = getFileExtension(dialog.file)
-                val nameWithoutExtension: String = excludeExtension(dialog.file)
+                val pickedName: String = dialog.file
+                val fileExtension: String? = getFileExtension(pickedName)
+                val nameWithoutExtension: String = excludeExtension(pickedName)
                 val filesDir = fileDependenciesHelper.fileStorage.getFilesDir()
-                val selectedFilePath = dialog.directory + FILE_PATH_SEPARATOR + file
+                val selectedFilePath = dialog.directory + FILE_PATH_SEPARATOR + pickedName
                 // Appends epoch seconds to the name, so report.pdf picked at 1700000000 becomes
                 // report-1700000000.pdf. copyTo without overwrite throws if that target already
                 // exists.
-                file = "$nameWithoutExtension-${Clock.System.now().epochSeconds}.$fileExtension"
-                File(selectedFilePath).copyTo(File(filesDir + FILE_PATH_SEPARATOR + file))
+                val copiedName = "$nameWithoutExtension-${Clock.System.now().epochSeconds}.$fileExtension"
+                val copiedFilePath = filesDir + FILE_PATH_SEPARATOR + copiedName
+                File(selectedFilePath).copyTo(File(copiedFilePath))
                 onCompletion.invoke(
                     DocumentResult(
                         listOf(
                             DocumentInfo(
-                                fullPath = filesDir + FILE_PATH_SEPARATOR + file,
+                                fullPath = copiedFilePath,
                                 fileName = nameWithoutExtension,
                                 fileExtension = fileExtension.orEmpty(),
                                 description = null,
